With a screen reader on, a settings row on the card is presented as a plain container, and its tap action has only the generic hint. Users should hear that the row is a button and what a tap will do, in the words of the caption on the right, including when a caller has replaced that caption. What sighted users see and what a tap does must stay the same.

The row extends LinearLayout and says nothing of its own to accessibility services, so it describes itself with the class name android.widget.LinearLayout and, once it has a click listener, an unlabelled click action. The words that explain the tap sit in editCaption, a child TextView that setEditCaption can overwrite. A screen reader can read that text among the others, but nothing ties it to the action, so the listener gets a generic activation hint and no button role.

I override onInitializeAccessibilityNodeInfo on the row, let super fill the node first, then set the class name to Button and supply a click action whose label is the current text of editCaption. An action with the same id takes the place of the unlabelled one, so the row still offers a single click. Setting a content description on the whole row is the obvious alternative, but it would have to repeat every text in the row and be rebuilt whenever the caption changes. Reading the caption when the node is requested avoids keeping a second copy.

Take the damages row, where the caller passes R.string.card_widget_damages_button_report_damage to setEditCaption. Today the node reports a LinearLayout and a click action with no label, whatever that string says. With the override the node reports a Button, and the click label is exactly that resolved string. If the payment row gets R.string.card_widget_payment_profile_button_change, its label is that text instead. A row whose caption is never replaced uses whatever editCaption already holds.

The label is only supplied when the row is both clickable and enabled, because otherwise I would be advertising a tap that does nothing. I go through AccessibilityNodeInfoCompat since androidx.core is already imported here through ContextCompat, and that spares me an API level check for labelled actions. I leave the caption itself readable: hiding it would cut some repetition, but voice control users may want to address the row by the words on screen. One limit remains: setEditCaption sends no extra event for the row, so a service that has already cached the row's node may hold the old label for a while. The callers I know of appear to set the caption while building the card, so this probably does not matter in practice.

A test should build a row with a listener, call setEditCaption, request the node info and check that the class name is that of Button and that there is exactly one click action, labelled with the new caption. A second check should change the caption again and expect the next node to follow it. A third should disable the row and expect no labelled click action. Layout, visible texts and click delivery need no new cases, as the override touches only the node description.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.R;
 import app.global.TextProvider;
@@ -91,8 +95,27 @@
         addView(editCaption);
     }
 
+    /**
+     * Replaces the caption on the right. Screen readers also announce it as the row's tap action.
+     */
     public void setEditCaption(int captionRes) {
         editCaption.setText(captionRes);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one button whose tap action is named by
+     * the edit caption.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (isClickable() && isEnabled()) {
+            // Takes the place of the unlabelled click action that super has added. The caption is
+            // read here, not stored, so that a later setEditCaption is picked up.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, editCaption.getText()));
+        }
     }
 
     /** The chosen billing address, else the first of the user's. */
